When a payment finishes elsewhere in the app, the outpatient payment page does not react. The fragment notes the payment event, but nothing ever acts on it. Coming back to the page shows the old list, and the order can still look unpaid until the user refreshes by hand. The order-state request that already exists in the fragment is never sent.

After a payment event, the page should check the state of its current pay order and then reload the list. This should happen at once if the page is on screen, or when it is shown again if it was hidden. Each event should trigger this only once.

Today `onEvent` sets `paymentFlag = 1` for every `TaggedPayload` it receives on the main thread. `onHiddenChanged` reads the flag when the fragment becomes visible again, but its `switch (paymentFlag)` has no cases, so the value changes nothing. Nothing resets the flag either, so after the first event it stays 1 for the fragment's whole life. `requestPaymentSlip` builds a `JkxPaymentSlipRequest` with the page's pay order id and sends it through `refreshPayState`. It is private and has no caller, so that request is never sent. The pieces for "after a payment, confirm the order and refresh" are present, but they are not connected.

The gap is easy to picture. The user opens an order's detail (screen 275, which hides this page), pays, and a `TaggedPayload` is posted. When this page is shown again, `paymentFlag` is already 1 and `onHiddenChanged(false)` does nothing. The list still shows whatever `showPayList` last received. So a paid order can look open until the page is pulled to refresh or recreated.

I want a single place where a pending payment event is consumed. I'll add a private `refreshAfterPayment`. It first clears the flag, so each event is acted on once. It then asks the page for its pay order id. If there is an id, it sends the pay state request. If there is none, it just asks the page to request the pay list again. `onHiddenChanged` gets a real case for the pending value and calls it. `onEvent` still sets the flag. It also calls `refreshAfterPayment` straight away when the fragment `isVisible()` and `frameView` exists. This covers a payment event that arrives while the page is already on screen. Otherwise the flag waits for the next `onHiddenChanged(false)`. The `frameView` check matters because an event can arrive before `onCreateView` has built the page.

The bare 0 and 1 become named constants, `PAYMENT_FLAG_NONE` and `PAYMENT_FLAG_PENDING`, since the switch now has a case. Both are `static final int`, so they can be switch labels. The stale comment on `paymentFlag` says nothing resets it, which stops being true, so it is rewritten.

The harder part is the reply to the pay state request. `onLoadData` and `onLoadObject` post a message whose `what` is the request code. I don't know which code the state request comes back with. `LoadingUtil.LOAD_DATA` is also a case label whose value isn't written here. Choosing a new numeric code therefore risks colliding with 361, 400 or `LOAD_DATA`. Instead I'll recognise the reply by its object. `requestPaymentSlip` calls `setTargetClass(JkxPayOrderStateResponse.class)`, so the reply is probably delivered as an instance of that class. A new boolean, `checkingPaymentState`, is set just before `sendRequest`. At the top of `handleMessage`, after `LoadingUtil.dismiss()`, a message carrying a `JkxPayOrderStateResponse` while the flag is set clears the flag and calls `requestPayList()`, then returns without entering the switch. Requiring both the flag and the type keeps list replies and other messages going through the switch exactly as before.

I deliberately don't read any fields of `JkxPayOrderStateResponse`. The aim is for the list to show the order's current state. Reloading the list after the server has answered the state query does that without relying on fields I would only be guessing at. The state request mainly gives the server a chance to settle the order before the list is fetched.

Errors need care. `onNetError` posts every failure with `what = initialState`, whichever request failed. If the state request fails, the existing case shows the toast and calls `finishRefreshing()`. Without more, the list would then never be reloaded and `checkingPaymentState` would stay true forever. That second part would make every later `refreshAfterPayment` return early. So inside the `initialState` case, when `checkingPaymentState` is set, I clear it and still call `requestPayList()`. The list is the user's best view of whether the payment landed. A failed state check shouldn't leave it stale.

There is a small ambiguity here. If the user pulls to refresh while a state check is in flight, and that list request fails first, the error clears the flag and triggers one more list request. That costs at most one extra list load, which is harmless. I accept it rather than tracking request codes I can't identify.

`refreshAfterPayment` also returns early, after clearing the flag, when a state check is already running. Two events in quick succession would otherwise send two state requests. When the running one finishes, it reloads the list anyway, so the second event still gets what it needs.

`requestPaymentSlip` now takes the id as a parameter instead of reading it itself. `refreshAfterPayment` already needs the id to decide between the state check and a plain reload. `TextUtils.isEmpty` covers both null and empty ids, which needs the `android.text.TextUtils` import. The method is private with no other callers, so the signature change reaches nothing outside. Its doc comment gains a sentence about `checkingPaymentState` and what ends it.

Example one: the page is hidden, a `TaggedPayload` arrives, and the page's pay order id is "A1". Today `paymentFlag` becomes 1, showing the page leaves it at 1, and no request goes out. With the new lines, showing the page finds `PAYMENT_FLAG_PENDING` and resets the flag to `PAYMENT_FLAG_NONE`. It then sends a slip request with RECORD_ID "A1" and sets `checkingPaymentState` to true. When the `JkxPayOrderStateResponse` message arrives, the flag goes back to false and `requestPayList()` runs. That probably leads to an `ACTION_QUERY_PAYMENTS` callback and a 400 reply handled by the existing case. Hiding and showing the page again afterwards does nothing, because the flag is back to none.

Example two: the page is on screen, the event arrives, and `getPayOrderId()` returns null. Today nothing happens. Now `onEvent` sees `isVisible()` and a non-null `frameView`, and calls `refreshAfterPayment`. That clears the flag and calls `requestPayList()` directly, with no state request and no change to `checkingPaymentState`.

A test should pin down several cases. The hidden-then-shown path sends exactly one state request and then one list request. A second show without a new event sends nothing. A network error during the state check still reloads the list and leaves `checkingPaymentState` false. An empty id skips the state request. While a check is pending, a second event sends no second state request. Existing behaviour for codes 361, 400, `LOAD_DATA` and plain list errors must stay as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,25 @@
 public class JkxZJKOutpatientPaymentFragment extends FragmentParent {
 
     /**
-     * Zero until a TaggedPayload arrives, then 1; nothing here resets it, and onHiddenChanged
-     * reads it.
-     */
-    private int paymentFlag;
+     * No payment event is waiting to be acted on.
+     */
+    private static final int PAYMENT_FLAG_NONE = 0;
+    /**
+     * A TaggedPayload arrived while the page was not visible; the order state and the list are
+     * refreshed when the page is shown again.
+     */
+    private static final int PAYMENT_FLAG_PENDING = 1;
+
+    /**
+     * PAYMENT_FLAG_NONE until a TaggedPayload arrives, then PAYMENT_FLAG_PENDING until
+     * refreshAfterPayment runs and clears it again.
+     */
+    private int paymentFlag = PAYMENT_FLAG_NONE;
+
+    /**
+     * True while a pay state request sent by requestPaymentSlip waits for its reply or error.
+     */
+    private boolean checkingPaymentState;
 
     public static final int ACTION_BACK = 1;
     public static final int ACTION_QUERY_PAYMENTS = 2;
@@ -56,10 +72,21 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingUtil.dismiss();
+            // The pay state reply only confirms the order; the list is reloaded to show it.
+            if (checkingPaymentState && msg.obj instanceof JkxPayOrderStateResponse) {
+                checkingPaymentState = false;
+                ((OutpatientPaymentPage) frameView).requestPayList();
+                return;
+            }
             switch (msg.what) {
             case initialState:
                 ToastUtil.show((String) msg.obj);
                 ((OutpatientPaymentPage) frameView).finishRefreshing();
+                // A failed pay state check still reloads the list, which may already show the payment.
+                if (checkingPaymentState) {
+                    checkingPaymentState = false;
+                    ((OutpatientPaymentPage) frameView).requestPayList();
+                }
                 break;
 
             // Code 361 and LOAD_DATA both only ask the page for the pay list again.
@@ -139,23 +166,28 @@
     /**
      * Uses the page's current pay order id as RECORD_ID and asks refreshPayState for its state,
      * reading the reply as JkxPayOrderStateResponse. The page must already exist, since frameView
-     * is set in onCreateView.
-     */
-    private void requestPaymentSlip() {
-        String id = ((OutpatientPaymentPage) frameView).getPayOrderId();
+     * is set in onCreateView. checkingPaymentState stays true until handleMessage sees the reply
+     * or a network error, and either one reloads the pay list.
+     */
+    private void requestPaymentSlip(String id) {
         JkxPaymentSlipRequest paymentSlipRequest = new JkxPaymentSlipRequest();
         paymentSlipRequest.setRECORD_ID(id);
         NetRequest netRequest = NetManager.getInstance(getActivity()).refreshPayState(getCallback(), paymentSlipRequest);
         setTargetClass(JkxPayOrderStateResponse.class);
+        checkingPaymentState = true;
         sendRequest(netRequest, false);
     }
 
     /**
-     * Runs on the main thread for every TaggedPayload delivered, whatever it contains.
+     * Runs on the main thread for every TaggedPayload delivered, whatever it contains. When the
+     * page is on screen it is refreshed at once; otherwise the refresh waits for onHiddenChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaggedPayload payload) {
-        paymentFlag = 1;
+        paymentFlag = PAYMENT_FLAG_PENDING;
+        if (isVisible() && frameView != null) {
+            refreshAfterPayment();
+        }
     }
 
     @Override
@@ -163,7 +195,30 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             switch (paymentFlag) {
-            }
+            case PAYMENT_FLAG_PENDING:
+                refreshAfterPayment();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears paymentFlag, then checks the state of the page's current pay order and reloads the
+     * list once the reply or an error comes back. Without an order id the list is reloaded
+     * straight away; while an earlier check is still running nothing new is sent, since its
+     * reply reloads the list anyway.
+     */
+    private void refreshAfterPayment() {
+        paymentFlag = PAYMENT_FLAG_NONE;
+        if (checkingPaymentState) {
+            return;
+        }
+        OutpatientPaymentPage page = (OutpatientPaymentPage) frameView;
+        String id = page.getPayOrderId();
+        if (TextUtils.isEmpty(id)) {
+            page.requestPayList();
+        } else {
+            requestPaymentSlip(id);
         }
     }
 
